Loading a native ad has no upper bound on how long it may take. If the request never answers, the load listener is never called, and the app keeps waiting with no placeholder and no fallback. Callers need a way to give a load a time limit. When the limit passes with no answer, the listener should get a normal load failure. Any answer that arrives after that should be ignored, so the listener never sees both a failure and a success for one request. Existing calls without a limit must behave exactly as they do today.

Today `loadAd` stores the listener and builds a `RequestInfo`. It attaches an `AdLoadCallback` whose two methods post back to the main thread through `ThreadUtils.runOnMainThread`, then hands the request to `SplashLauncher`. Only those two callbacks ever reach the listener: `onAdsLoaded` leads to `handleLoadResult`, and `onAdsFailed` leads to `notifyLoadFailed`. If neither fires, nothing happens at all. The loader has no timer, and `destroy` only cancels the presenter.

That is the gap. A native ad usually fills a slot the host is laying out, and the host has to decide when to give up and show something else. Right now it has to build its own timer and then work out by itself whether a late success should still count. The loader is the natural place for this, because it already owns the callback and knows when the request has settled.

I will add an overload `loadAd(String name, long timeoutMillis, NativeAd.NativeAdLoadListener listener)`. The existing two-argument `loadAd` keeps its signature and delegates with a timeout of 0. A value of zero or less means "no limit", so every current caller gets exactly the old path: nothing is posted and nothing extra is checked in a way that could change the result. I considered a setter field for the timeout instead. Passing it with the call is clearer, though, because the limit belongs to one request, and the listener is already taken per call in the same way.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field. The result callbacks already run their work on the main thread, so the timeout runnable and the result runnables all run on the same thread. That keeps `handleLoadResult` and `notifyLoadFailed` on the main thread as they are now. `ThreadUtils` offers `runOnMainThread`, but this file shows no delayed or cancellable variant, so a plain Handler on the main looper is the dependable choice.

Deciding who wins needs a per-request flag. I will create a local `AtomicBoolean settled` inside each `loadAd` call and capture it in the callback and in the timeout task. Whichever runnable first passes `settled.compareAndSet(false, true)` delivers its outcome, and every later one returns silently. Everything runs on one thread, so a plain boolean array would also work. AtomicBoolean reads more clearly and costs nothing. The flag is per request and not a field, so a second `loadAd` does not change how the first request's callbacks behave. Today a result from an earlier request still goes to whatever `loadListener` holds at that moment, and it still will.

When a real result or failure wins, it removes its own timeout task with `removeCallbacks(timeoutTask)`, so no dead runnable stays queued until the deadline. It removes only that one runnable. Clearing every message would cancel the timeout of a newer overlapping request. `destroy` is different: it now calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot fire at a listener after the owner has torn the loader down. That matches what `destroy` already does for the presenter.

On timeout the task calls `notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001))`. That is the same error the loader already reports when the result list is empty or its first entry is null. From the caller's point of view, "no ad arrived in time" and "no ad came back" call for the same handling. Reusing an error this code already builds means I do not have to guess at other codes in the SDK's error set.

Take a load with a 3000 ms limit where the server answers with one ad after 1200 ms. Under the present lines the listener gets `onAdLoadSuccess` at 1200 ms. Under the new lines it gets the same thing at the same moment: the result runnable wins the flag, removes the timeout task, and calls `handleLoadResult`, which runs `invokeDspCallback` and sets the presenter as before. Now take the same limit where the server answers after 5000 ms. Today the listener hears nothing for five seconds and then gets success. With the change it gets `onAdLoadFailed` with the ERROR_2001 code and message at 3000 ms, and the late list is dropped before `handleLoadResult`. `presenter.setAdInfo` therefore never runs for an ad the caller has already given up on.

Nothing outside this class has to change. The two-argument method keeps its name and parameters, and public fields `loadListener` and `presenter` stay. The new field is private. The imports I need are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should fix the ordering rules. With timeout 0, a delayed success still arrives and no failure is ever reported. With a positive timeout and no answer, exactly one failure carries ERROR_2001's code. With an answer before the deadline, exactly one success arrives, and advancing the main looper past the deadline produces no failure. With an answer after the deadline, there is one failure and no success. Calling `destroy` before the deadline produces no callback at all. Using a main-looper shadow to advance time makes each of these deterministic.

@@ -1,5 +1,7 @@
 package adsdk.core.internal.base.impl.ad.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ad.request.queue.AdLoadCallback;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -24,13 +27,27 @@
 
     public NativeAd.NativeAdLoadListener loadListener;
     public NativeAdPresenter presenter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdLoader() {
         presenter = new NativeAdPresenter();
     }
 
     public void loadAd(String name, NativeAd.NativeAdLoadListener listener) {
+        loadAd(name, 0, listener);
+    }
+
+    public void loadAd(String name, long timeoutMillis, NativeAd.NativeAdLoadListener listener) {
         this.loadListener = listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001));
+                }
+            }
+        };
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.version = 1;
         requestInfo.name = name;
@@ -41,6 +58,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         handleLoadResult(ads);
                     }
                 });
@@ -51,11 +71,17 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         notifyLoadFailed(error);
                     }
                 });
             }
         };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         SplashLauncher.getInstance().startSplash(requestInfo);
     }
 
@@ -107,6 +133,7 @@
     }
 
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (presenter != null)
             presenter.cancel();
     }
